A CallbackRunnable built with a target or payload of the wrong type for its kind is accepted silently and only fails with ClassCastException once run executes. By then the code that mixed up the arguments is usually gone from the stack, so the trace says little about who did it. We want the mistake to surface where the runnable is created, still as a ClassCastException, with a message giving the kind, which argument is wrong, the type needed and the type received. Correct callers, null arguments, and kinds outside the numbered range must keep working as they do today.

CallbackRunnable carries an untyped target, an int and an untyped payload, and a kind number decides what run does with them. Both constructors take target and payload as Object and simply store them, so the compiler cannot help a caller who pairs a kind with the wrong arguments. The class comment says so outright: a wrong type fails with ClassCastException when run executes, not when the runnable is created.

That timing is the real problem. A deferred call is built in one place and executed in another, probably on another thread's looper or executor. When the cast fails there, the stack holds run and whatever dispatched it, and the code that chose the kind is absent. With this many kinds sharing one class, the trace leaves the reader searching every construction site for the kind in question.

The information needed to catch this is complete at construction. Kind, target and payload are all final and all set in the constructor, so nothing about their types can change between creation and run. If a cast is going to fail on one of those two objects, it is already certain to fail when the constructor is entered. I therefore move the detection there, while leaving the casts in run where they are, because the compiler still needs them to make the calls.

The shape I settle on is a private static checkTypes with a switch over kind, called first by both constructors, plus a small requireType that does one comparison and builds the message. Each case states which class the target must be and, where run casts the payload, which class that must be. Calling it from both constructors matters because they differ only in the order of the int and the payload, and a caller using either order should get the same protection.

I considered a table of Class pairs indexed by kind instead of a switch. It would be shorter, but it would load every class of every library the runnable touches as soon as the table is initialised, even for a caller that only ever uses one kind. A switch evaluates only the class literals of the kind in hand. It also reads side by side with the switch in run, which is the thing it has to agree with.

I also considered typed factory methods, one per kind, which would turn the mistake into a compile error. That is the stronger guarantee, but it helps only once every construction site moves over, and the public constructors would have to stay open in the meantime. Checking inside the constructors covers every existing site without touching any of them, so it is the better step for a change confined to this class.

Null needs care. A cast of null succeeds in Java, so a null target or payload passes the casts today, and what happens afterwards depends on the call that receives it. The new comparison must not be stricter than the cast, so requireType lets null through and complains only about a non-null object that is not an instance of the required type. Class.isInstance returns false for null, which is why the explicit null test is there. I am not adding any judgement about whether null is sensible for a kind.

Kind 0 is the one case where the check cannot be complete. Its target is a StreamHolder, and run reads the holder's stream field and casts that to ReceivingStream. The comment there already says the field is read at run time and not at creation. Checking the field early would look at a value that may legitimately be replaced before run, so I check only that the target is a StreamHolder and leave the stream to run. Its payload is handed on as a plain Object, so any payload is valid. The comment beside the cast should say that a wrong stream is still found only there.

The default branch is the other place to be careful. Every kind above 12, and every negative kind, goes to the reward call, which casts the target to AppLovinAdRewardListener and the payload to AppLovinAd. Rejecting unknown numbers would be tempting, but it would break any caller that relies on this range, so checkTypes gets the same default with the same two types. A pleasant consequence is that someone who adds a kind and forgets a case in checkTypes gets a failure at creation as soon as the arguments are not reward objects.

Take kind 13 with a proper reward listener as target and the string "x" as payload. At present the constructor returns normally, and run reaches the default branch and throws on the cast to AppLovinAd. With the check in place the constructor itself throws, and the message reads "Kind 13 needs a payload of type com.applovin.sdk.AppLovinAd, got java.lang.String". The same kind with a null payload builds without complaint before and after, since null passes both the cast and the comparison.

For kind 0, a string as target is accepted by the constructor today and fails in run on the cast to StreamHolder. Afterwards it fails at creation with "Kind 0 needs a target of type unnamed.StreamHolder, got java.lang.String". A genuine StreamHolder whose stream is some other type still constructs, and still fails in run, exactly as it does now.

I keep ClassCastException as the exception type, because the class already documents it for this mistake and only the moment moves. Two effects are visible to a caller that passes wrong types: the exception arrives on the creating thread, and it arrives even if the runnable would never have been executed. Both are intended. A correct caller sees no difference; the program does, for instance, post one with kind 10, an initialization listener, a number and a string, and that combination matches what the check asks of kind 10.

The cost is one switch and at most two isInstance calls per object, which is negligible next to posting the runnable. The real maintenance price is that two switches now describe the same types. I accept that and say it in the comments, both at the top of the class and on checkTypes, so whoever adds a kind knows to change both. The class comment's statement about late failure becomes false and has to be rewritten, and the comment on the fields should mention the check as well.

A test should pin down the boundary and not just the happy path. For each kind, a wrong target, and a wrong payload where the kind restricts it, should throw from the constructor, through both argument orders. Nulls should construct for every kind, kind 0 should accept any payload and a holder with any stream, and a kind such as 13 or -1 should be checked against the reward types. One assertion on the message text is enough to keep the kind, the role and the two type names in it.

@@ -1,9 +1,11 @@
 /*
  * Runnable that packs a target, an int and a payload so one class can carry many different
  * deferred calls, with kind choosing which one run makes. Each case casts target and payload to
- * the types that its kind expects and forwards them along with value. A target or payload of the
- * wrong type for its kind fails with ClassCastException when run executes, not when the runnable
- * is created.
+ * the types that its kind expects and forwards them along with value. The constructors check the
+ * same types, so a target or payload of the wrong type for its kind fails with ClassCastException
+ * where the runnable is created, on the stack of the code that mixed them up, and not later when
+ * run executes. A null target or payload passes that check, as it passes the casts in run. A new
+ * kind needs a case in both run and checkTypes.
  */
 package unnamed;
 
@@ -33,12 +35,13 @@
 public final class CallbackRunnable implements Runnable {
   /**
    * All fields are final and set once in a constructor, so the call that run makes is fixed when
-   * the runnable is created.
+   * the runnable is created. Both constructors check target and payload against kind first.
    */
   public final int kind; public final Object target, payload;
   public final int value;
 
   public CallbackRunnable(Object target, int value, Object payload, int kind) {
+    checkTypes(kind, target, payload);
     this.kind = kind; this.target = target; this.value = value; this.payload = payload;
   }
 
@@ -47,7 +50,85 @@
    * can pick either argument order.
    */
   public CallbackRunnable(Object target, Object payload, int value, int kind) {
+    checkTypes(kind, target, payload);
     this.kind = kind; this.target = target; this.payload = payload; this.value = value;
+  }
+
+  /**
+   * Throws ClassCastException unless target and payload have the types that run casts them to for
+   * this kind. The cases mirror the ones in run, so the two switches have to change together.
+   */
+  private static void checkTypes(int kind, Object target, Object payload) {
+    switch (kind) {
+      case 0:
+        // Any payload is allowed. The stream inside the holder is read and cast by run.
+        requireType(kind, "target", target, StreamHolder.class);
+        return;
+      case 1:
+        requireType(kind, "target", target, FutureCollector.class);
+        requireType(kind, "payload", payload, ListenableFuture.class);
+        return;
+      case 2:
+        requireType(kind, "target", target, ComponentResultRegistry.class);
+        requireType(kind, "payload", payload, SerializableHolder.class);
+        return;
+      case 3:
+        requireType(kind, "target", target, ComponentResultRegistry.class);
+        requireType(kind, "payload", payload, IntentSender.SendIntentException.class);
+        return;
+      case 4:
+        // Any payload is allowed.
+        requireType(kind, "target", target, CallbackRelay.class);
+        return;
+      case 5:
+        requireType(kind, "target", target, androidx.fragment.app.l.class);
+        requireType(kind, "payload", payload, int[].class);
+        return;
+      case 6:
+        requireType(kind, "target", target, Context.class);
+        requireType(kind, "payload", payload, androidx.fragment.app.l.class);
+        return;
+      case 7:
+        requireType(kind, "target", target, ErrorReadTask.class);
+        requireType(kind, "payload", payload, AssetFileDescriptor.class);
+        return;
+      case 8:
+        requireType(kind, "target", target, MaxAdPlacer.class);
+        requireType(kind, "payload", payload, Collection.class);
+        return;
+      case 9:
+        requireType(kind, "target", target, ScanSearchPanel.class);
+        requireType(kind, "payload", payload, String.class);
+        return;
+      case 10:
+        requireType(kind, "target", target, InitializationListener.class);
+        requireType(kind, "payload", payload, String.class);
+        return;
+      case 11:
+        requireType(kind, "target", target, com.vungle.ads.internal.util.j.class);
+        requireType(kind, "payload", payload, Bitmap.class);
+        return;
+      case 12:
+        requireType(kind, "target", target, AppLovinPostbackListener.class);
+        requireType(kind, "payload", payload, String.class);
+        return;
+      default:
+        // Same range as the default in run: every kind above 12, and any negative kind.
+        requireType(kind, "target", target, AppLovinAdRewardListener.class);
+        requireType(kind, "payload", payload, AppLovinAd.class);
+        return;
+    }
+  }
+
+  /**
+   * Accepts exactly what a cast to type accepts, null included. The message names the kind and the
+   * argument at fault, which the message of a plain cast does not.
+   */
+  private static void requireType(int kind, String role, Object arg, Class<?> type) {
+    if (arg != null && !type.isInstance(arg)) {
+      throw new ClassCastException("Kind " + kind + " needs a " + role + " of type "
+          + type.getName() + ", got " + arg.getClass().getName());
+    }
   }
 
   @Override
@@ -55,7 +136,7 @@
     switch (this.kind) {
       case 0:
         // Kind 0: the stream comes from the holder's field at run time, not when the runnable was
-        // created.
+        // created, so a stream of the wrong type is still only found here.
         ReceivingStream stream = (ReceivingStream) ((StreamHolder) this.target).stream;
         int type = this.value;
         Object obj = this.payload;
@@ -159,7 +240,8 @@
         com.applovin.impl.x2.m((AppLovinPostbackListener) this.target, (String) this.payload, this.value);
         return;
       default:
-        // Every kind above 12, and any negative kind, ends up here.
+        // Every kind above 12, and any negative kind, ends up here. checkTypes has the same
+        // default, so such a kind was checked against these two types at creation.
         com.applovin.impl.x2.M((AppLovinAdRewardListener) this.target, (AppLovinAd) this.payload, this.value);
         return;
     }
